On the change-password screen, the keyboard's done or enter key on the confirm-password field does not submit anything. The user has to close the keyboard and tap the button. Pressing done on the confirm field should submit the form exactly as the button does, with the same checks and messages. It should not send a second request while one is already running.

Today the only way to submit is a click on mchangeMIMA. onCreate registers the activity as click listener for that button and the two visibility icons, and onClick runs the checks for the button id. Neither password field has an editor-action listener, so the soft keyboard's action key on mPassword2 does only whatever the IME does by default. It never reaches the checks or the server call. On a form whose last step is typing the confirmation, that forces an extra step.

The simplest, safest route is to reuse the existing button path instead of copying it. From the new listener I call onClick(mchangeMIMA). The switch dispatches on v.getId(), so this lands in the hnt_activity_changepass_r4_b1 case. Every rule runs in the same order with the same toasts, and the request body is built in one place only. Moving the submit logic into its own method would also work, but it would mean restructuring the whole case for no gain.

The listener sits in onCreate next to the other registrations. I set IME_ACTION_DONE on mPassword2 so the keyboard shows a done key rather than a next or newline key. The toggle code calls setInputType, which does not reset the IME options, so switching visibility keeps the done key. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware enter ACTION_DOWN as a submit, when event is non-null, so a physical keyboard behaves the same. It returns true to consume those and false for anything else, which leaves other keys alone. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so I use TextView.OnEditorActionListener directly.

One difference from the button matters. While the request runs, mLoading is shown, and that overlay probably covers the button and blocks a second tap. The keyboard does not go through the overlay, so a repeated done key could fire a second updWCFData call. The listener therefore submits only when mLoading is not VISIBLE. showProcess(false, null) hides it again in both succeed and failure, so submitting works again after a failed or empty reply. This relies on the overlay starting hidden in the layout, which is probably the case but still needs checking.

Two examples. With "abc" in both fields, pressing done today does nothing visible. Afterwards it shows the toast "密码长度短于6位，请重新输入！" and sends nothing. With "abcdef" in both fields, done now shows the overlay and sends [{"MiMa":"abcdef","UserID":"…"}] with "Upd", as the button does. A test should cover several things: done on the confirm field gives the same toast as the button for empty, mismatched and short entries; done with a valid pair starts exactly one request; and a second done while the overlay is visible starts nothing.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,28 @@
 		hide1.setOnClickListener(this);
 		hide2.setOnClickListener(this);
 		mchangeMIMA.setOnClickListener(this);
+		
+		/**
+		 * 确认密码框按下键盘完成键时，与点击修改按钮相同地提交
+		 */
+		mPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter) {
+					// 加载中时不重复提交
+					if(mLoading.getVisibility() != View.VISIBLE) {
+						onClick(mchangeMIMA);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
